When the cube message bundle has no text for a particular invalidity reason, asking for the cause's text throws MissingResourceException, so the user gets a failure instead of an explanation. In that case the bundle's general unknown-cause text should be returned. If that text is missing as well, or there is no bundle at all, the call should keep failing as it does today.

The present lines resolve the message class, fetch its bundle for the locale and hand the reason key straight to getString. The comment above them says what follows: getString throws MissingResourceException for a missing key. The key table and the bundle are maintained separately, so nothing in this code guarantees that every reason has a text. CubeBean returns the result of getIvalidityCause for its current cause, so the exception goes up through the bean, where a sentence is expected. I have not checked whether the shipped bundle lacks any of the keys; the weakness is that one omission costs the whole answer.

The table already has a key for a cause that cannot be named, CUBE_UNKNOWN_CAUSE at index 0, and its text is the natural substitute. It is vague but true, and it comes from the same bundle and locale. I considered returning the raw key, such as CUBE_NO_FACT, but that would show an internal identifier to a user and make the displayed text come from this class instead of the bundle. An empty string is worse, because CubeBean already returns that when there is no current cause, and the two situations would look the same.

Take the key CUBE_NO_FACT with a bundle that holds only the unknown-cause text. Under the present lines getString throws and the caller receives no text. Under the new lines the first lookup fails, the second asks for CUBE_UNKNOWN_CAUSE, and the caller gets that text. With a bundle that does hold CUBE_NO_FACT, the first lookup succeeds and the result is what it is now. A text missing only from a translated bundle is not affected either, since ResourceBundle searches parent bundles before it throws; the substitute is used only when the whole chain lacks the key.

The awkward case is a bundle that lacks the unknown-cause text too. I rethrow the first exception there, not the second, because the first one names the key that was really wanted, and that is what a maintainer needs to repair the bundle. It also covers a request for CUBE_UNKNOWN_CAUSE itself: both lookups fail on the same key and the caller sees the same exception type and key as today, with no special check. The getBundle call stays outside the new handling, because without a bundle there is no text to substitute and hiding a broken installation would be wrong.

The lookup goes into a small private method so that the nested handling does not crowd the bundle resolution, and the comment about getString has to change because it would no longer be true. The signature stays as it is, so CubeBean needs no change. A test should pin down three things: a present key returns its own text, an absent key returns the unknown-cause text, and with both absent the exception's getKey gives the requested reason. Since cubeMsgClass is a package-level static field, a test in the same package can probably point it at a small bundle class of its own.

@@ -7,6 +7,7 @@
 package oracle.sysman.emo.adm.olap.cube;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emo.adm.olap.util;
@@ -90,15 +91,34 @@
         }
 
         // The message class is resolved on first use and kept in cubeMsgClass for later calls;
-        // getBundle throws MissingResourceException if no bundle exists for that name, and
-        // getString does the same for a missing key.
+        // getBundle throws MissingResourceException if no bundle exists for that name. A key
+        // missing from the bundle is handled by getReasonText.
         ResourceBundle messageBundle = ResourceBundle.getBundle(
                 (cubeMsgClass != null ? cubeMsgClass :
                         (cubeMsgClass = loadClass(
                                 "oracle.sysman.db.rsc.olap.CubeMsg"))).getName(),
                  locale);
-        result = messageBundle.getString(reason);
+        result = getReasonText(messageBundle, reason);
         return result;
+    }
+
+    /**
+     * Returns the bundle's text for a reason key, or its unknown-cause text if the bundle has no
+     * text for that key. Example: without a "CUBE_NO_FACT" entry, the text of
+     * "CUBE_UNKNOWN_CAUSE" is returned.
+     */
+    private String getReasonText(ResourceBundle messageBundle, String reason) {
+        try {
+            return messageBundle.getString(reason);
+        } catch (MissingResourceException missingReason) {
+            try {
+                // Index 0 holds the fallback key.
+                return messageBundle.getString(aReasons[0]);
+            } catch (MissingResourceException missingFallback) {
+                // Neither text exists: report the key that was asked for first.
+                throw missingReason;
+            }
+        }
     }
 
     // Fields introduced to cache class literal results
